Each tag filter can hold at most 15 stations. If a filter's StationList in tfm.xml names a 16th station, the whole file is rejected and no filters load at all. Filters should accept any number of stations, and every listed name should be kept in order. Files with 15 or fewer stations per filter should load exactly as they do now.

When a TagFilter is created in parseFilterData, its stnNames array gets a fixed 15 slots, and a comment there says to assume a maximum of 15 stations. The StationList branch then writes each StationName into stnNames[stn3] and increments stn3, with no check against the array length. On a 16th Station element that write throws ArrayIndexOutOfBoundsException. The constructor catches it, prints it and sets fileExist to false. LockTagsAction only uses the filters when isFileExist() is true, so one oversized filter makes every filter in the file unavailable. The exception also skips the code that hides and disposes the progress dialog. A data-size limit like this should not bring down the whole configuration.

I want stnNames to grow only when it is actually full. Each filter still starts with 15 slots. Just before a write, if stn3 equals stnNames.length, I allocate an array twice that size, copy the stn3 names already read with System.arraycopy, and store the new array in the filter. This follows the pattern addTagFilter and removeElementAt already use for TagFilterArray. I considered counting Station children first and sizing the array exactly. That needs a second pass, and it still has to skip Station elements that have no StationName child, so the count could disagree with what is actually stored. I also considered simply raising 15 to a larger number, but that only moves the limit. Doubling on demand keeps the single pass and costs nothing for the common case.

numOfStns is still set from stn3 after the loop, so it stays the real count of stored names. Slots past numOfStns are null, as they already are today for filters with fewer than 15 stations. Consumers that loop up to numOfStns therefore see no difference, and that is probably how callers read the array. Anything that uses stnNames.length as the station count was already wrong for short lists and stays wrong in the same way. When a filter has at most 15 stations, the growth check never fires, so the array, its contents and numOfStns are identical to today. A filter with several StationList elements still restarts stn3 at 0 for each one. That is unchanged, and growth continues correctly from whatever array the filter already holds. The comment at the allocation has to be rewritten, because 15 is now an initial size rather than a maximum.

Consider a filter with 17 Station elements, each with a StationName. Today the 16th name is written to index 15 of a 15-slot array, the exception ends parsing, and isFileExist() returns false. After the change, when stn3 reaches 15 the array grows to 30 slots, the 16th and 17th names land at indices 15 and 16, and numOfStns is 17. A filter with exactly 15 stations fills indices 0 to 14, never triggers growth, and keeps a 15-slot array.

A test should load a tfm.xml whose filter lists 40 stations. That forces two doublings, 15 to 30 to 60. The test should check that isFileExist() is true, that numOfStns is 40, and that all 40 names come back in document order. A second case with exactly 15 stations should confirm that the array length stays 15.

@@ -138,10 +138,10 @@
         this.TagFilterArray = new TagFilter[this.numDefFilters]; 
         for (int i5=0; i5<this.numDefFilters; i5++) {
           this.TagFilterArray[i5] = new TagFilter(); 
-          // Each filter gets 15 station slots; numOfStns records how many of them are actually
-          // filled.
+          // Each filter starts with 15 station slots. This is only an initial size: the
+          // StationList parsing below grows the array when a filter lists more stations, and
+          // numOfStns records how many slots are actually filled.
           this.TagFilterArray[i5].stnNames = new String[15]; 
-          // assume maximum 15 stations
         }
         // now parse Filter item one by one
         filterCounter++;
@@ -197,6 +197,14 @@
                       // StationName.
                       Node node3 = getFirstChild(node2);
                       if (node3 != null && node3.getNodeName().equals("StationName")) {
+                        String[] stnNames = this.TagFilterArray[filterCount].stnNames;
+                        // When every slot is taken, double the array and keep the names read so
+                        // far, so a filter may list any number of stations.
+                        if (stn3 == stnNames.length) {
+                          String[] tmpStnNames = new String[stnNames.length * 2];
+                          System.arraycopy(stnNames, 0, tmpStnNames, 0, stn3);
+                          this.TagFilterArray[filterCount].stnNames = tmpStnNames;
+                        }
                         this.TagFilterArray[filterCount].stnNames[stn3] = getStrChildVal(node3);
                         stn3++;
                       }
